The page browser loses the reader's place. Switching between thumbnails and list opens the other view wherever it happens to want to be. Turning the bookmark filter on or off swaps the pages under an unchanged scroll. Long pressing the list to close its open groups shortens it with no regard for what was being read. In a long notebook people must hunt for their page again each time. All three actions should keep the browser at the page being looked at, or the nearest earlier page still shown, and going there and back without scrolling should return to the same page.

The browser has two ways of showing the same notebook, and three actions rearrange what is on screen: the grid/list switch, the bookmark filter button, and the long press that closes every open group in the list. None of them asks which page the reader is looking at before it acts. That missing question is the common cause, so I want one answer to it rather than three separate repairs.

Take the switch first. When the grid panel is gone, the present branch calls showGridView and makes the panel visible; the other branch does the same with showListView. Neither consults the panel being left. showListView puts the list at the model's list position and then, when yPosition is not -1, at a saved scroll position. That saved position belongs to the list alone and knows nothing about where the thumbnails have been scrolled to since.

The filter button has a different form of the same trouble. It flips isFilterMarkMode, clears the expanded numbers, rebuilds the data and calls notifyDataSetChanged. The scroll is left to whatever the view makes of an old position over new content. Position 56 can be page 57 in the full notebook and not exist at all among a handful of bookmarked pages.

Collapsing all groups shifts rows in the same way. foldAllListGroup closes each open group and returns whether there was one. Every child row above the reader disappears, so a flat row index from before the collapse points at something else afterwards, or past the end.

So a position cannot be the thing I carry across; it has to be a page number. Both views hold PageInfo items, and getPageNumber means the same in each of them, filtered or not. I therefore keep one followed page number, translate it from a position before the change, and translate it back to a position in whatever is shown afterwards.

The obvious alternative is to extend the saved scroll that already exists, with yPosition and topPosition for the list and a matching pair for the grid. That would bring each view back to its own last scroll, but it would not make the list open where the thumbnails were, and an index saved before filtering is wrong after it. Those statics serve a different purpose, persisting across controller instances, so I leave them alone.

An exact match is not always available. The page may be unbookmarked while the filter is on, or sit inside a closed group. I choose the item with the highest page number that does not exceed the followed one, which for a closed group is probably its head, since the head seems to carry the first number of the group. If every remaining item comes later, the first item is used. Comparing numbers across the whole data also means I need not rely on the items being in ascending order.

Simply taking the top page each time is not enough, because it drifts. Say the notebook has pages 1 to 100, the grid starts at page 57, and pages 12, 40 and 90 are bookmarked. Filtered, all three probably fit on one screen, so the top page is 12 whatever I scroll to. Reading the top again when the filter goes off would send the reader to page 12.

I avoid that by keeping the followed page for as long as its nearest item is still on screen in the view being left. In the example, filtering looks up 57 and finds page 40 at position 1. When the filter goes off, position 1 is among the visible items, so 57 stays the followed page and is found at position 56. Under the present code nothing in the handler has any record of 57. If the reader scrolls the followed item off screen, the top page takes over, which matches what they are now looking at.

There is one moment when no place should be recorded. If a panel becomes visible before the other has ever been laid out, its first visible position says nothing about the reader, and following it would override the list's saved scroll with the first page. With no child views, or while the model is loading, I record nothing, and the restoring step then does nothing either, so the saved scroll still decides in that case.

In the list, the open groups matter. I look at each group item and, only when the group is expanded, at its children, taking the child count from the list's own adapter. The result is a packed position that ExpandableListView converts to a flat row. Because that conversion depends on which groups are open, it has to happen after the collapse and after the refresh, not before. For the collapse I record the place just before the first open group closes, so a call that finds nothing open neither scrolls nor touches the followed page.

Timing differs between the two widgets. The list accepts a new selection straight after its data changes. GridView probably gives priority to the scroll it remembers from the refresh, so a selection made in the same turn can be lost at the next layout. I post the grid's selection to run after that layout, at the cost of perhaps one frame at the old position. A layout with only the grid has no list at all, so the filter handler must treat that case as grid mode whatever the mode flag says.

Some differences are visible and intended. Switching to the list now follows the thumbnails instead of the saved list scroll once the grid has been laid out. The followed item is also aligned to the top of the view, so a partly scrolled row snaps into line. I know that setFilterMarkMode(false) is also called from the action handling; that path does not go through the button and does not scroll by this rule. Select all is outside this work too.

For tests, I would pin down the page-to-position lookup first: an exact page, a page between two bookmarks, a page before the first bookmark, and a page in a closed and then an open group. Then the round trip with pages 12, 40 and 90 should return to 57 without scrolling and to the new top page after scrolling 57's stand-in away. A last check should open the list before the grid has any children and confirm that the saved scroll still applies. Whether reBuildData finishes before it returns still has to be checked, though the immediate notifyDataSetChanged suggests that it does.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged so the visible adapter redraws; normal taps leave for the page editor. The
  * constructor binds views first, and showPages or loaded later creates the adapters.
  * ActionModeHandler's flag decides whether leaving a mode also finishes the action bar mode.
+ * Switching views, filtering bookmarks and collapsing all list groups keep the reader's place: the
+ * page being looked at is remembered by number before the change and scrolled to after it.
  */
 package com.lornevan.enote.notepad.browser;
 
@@ -71,6 +73,13 @@
      */
     private boolean isFilterMarkMode; //是否过滤书签模式
 
+    private static final int NO_PLACE_PAGE = -1;
+    /**
+     * Number of the page the reader is following, or NO_PLACE_PAGE. A page number is kept rather
+     * than a position, because positions differ between grid, list and filtered data.
+     */
+    private int placePageNumber = NO_PLACE_PAGE;
+
     private DraggableGridView gridView;
     private BrowserGridAdapter gridAdapter;
     private DragableExpandListView listView;
@@ -115,11 +124,15 @@
             Button markButton = (Button) v;
             isFilterMarkMode = !isFilterMarkMode;
             setMarkButtonBackground(markButton);
+            // The place is read from the old data, so this has to come before the rebuild.
+            boolean isGridShown = isOnlyGridMode || isGridBrowserMode;
+            rememberPlace(isGridShown);
             // Expanded groups are reset before the rebuild, so the filtered or unfiltered data is
             // built with every group collapsed.
             BrowserModel.getInstance().clearExpandedNumbers();
             BrowserModel.getInstance().reBuildData(isFilterMarkMode, 1);
             notifyDataSetChanged();
+            restorePlace(isGridShown);
         }
     };
 
@@ -558,7 +571,8 @@
         }
         // The model's position is applied first, then replaced by the saved one when yPosition is
         // not -1. For example, yPosition 5 with topPosition -30 puts item 5 thirty pixels above
-        // the list top.
+        // the list top. A switch from the thumbnails scrolls once more afterwards, to the page
+        // the reader was following there.
         listView.setSelection(BrowserModel.getInstance().getListViewPosition());
         setFilterButtonVisibility();
         if (yPosition != -1) {
@@ -578,6 +592,102 @@
                 topPosition = view.getTop();
             }
         }
+    }
+
+    /**
+     * Notes which page the reader is at in the given view, before that view is left or its content
+     * changes.
+     */
+    private void rememberPlace(boolean isGridMode) {
+        int first = isGridMode ? gridView.getFirstVisiblePosition() : listView.getFirstVisiblePosition();
+        int visibleCount = isGridMode ? gridView.getChildCount() : listView.getChildCount();
+        // A view that was never laid out, or whose data is still loading, has no place to follow.
+        if (visibleCount == 0 || BrowserModel.getInstance().isLoading()) {
+            placePageNumber = NO_PLACE_PAGE;
+            return;
+        }
+        // The page followed so far is kept while its item is on screen. Otherwise a short view that
+        // cannot scroll would replace it with its own first page on the way back.
+        if (placePageNumber != NO_PLACE_PAGE) {
+            int position = isGridMode ? findGridPosition(placePageNumber) : findListPosition(placePageNumber);
+            if (position >= first && position < first + visibleCount) {
+                return;
+            }
+        }
+        placePageNumber = isGridMode ? BrowserModel.getInstance().getGridItem(first).getPageNumber()
+                : getListPageNumber(first);
+    }
+
+    /**
+     * Scrolls the given view to the remembered page. Does nothing when no page was remembered.
+     */
+    private void restorePlace(boolean isGridMode) {
+        if (placePageNumber == NO_PLACE_PAGE) {
+            return;
+        }
+        if (!isGridMode) {
+            listView.setSelection(findListPosition(placePageNumber));
+            return;
+        }
+        // After a data change the grid's next layout goes back to its old scroll, so the selection
+        // is posted to run behind that layout.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(findGridPosition(placePageNumber));
+            }
+        });
+    }
+
+    private int getListPageNumber(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        PageInfo info = (-1 == child) ? BrowserModel.getInstance().getListGroupItem(group)
+                : BrowserModel.getInstance().getListChildItem(group, child);
+        return info.getPageNumber();
+    }
+
+    private int findGridPosition(int targetPage) {
+        // The highest page number not above the target wins; if there is none, the first item does.
+        BrowserModel model = BrowserModel.getInstance();
+        int position = 0;
+        int nearest = -1;
+        for (int i = 0; i < model.getGridCount(); i++) {
+            int number = model.getGridItem(i).getPageNumber();
+            if (number <= targetPage && number > nearest) {
+                nearest = number;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findListPosition(int targetPage) {
+        // Same rule as findGridPosition. Children count only while their group is expanded, since
+        // a collapsed group has no rows for them.
+        BrowserModel model = BrowserModel.getInstance();
+        long packed = ExpandableListView.getPackedPositionForGroup(0);
+        int nearest = -1;
+        for (int group = 0; group < model.getListGroupCount(); group++) {
+            int number = model.getListGroupItem(group).getPageNumber();
+            if (number <= targetPage && number > nearest) {
+                nearest = number;
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+            if (!listView.isGroupExpanded(group)) {
+                continue;
+            }
+            int childCount = listView.getExpandableListAdapter().getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                number = model.getListChildItem(group, child).getPageNumber();
+                if (number <= targetPage && number > nearest) {
+                    nearest = number;
+                    packed = ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return listView.getFlatListPosition(packed);
     }
 
     public void setListPosition(int position) {
@@ -808,16 +918,20 @@
     private void setGridAndListVisibility(boolean isGridMode) {
         if (isGridMode) {
             if (mGridMode.getVisibility() == View.GONE) {
+                rememberPlace(false);
                 showGridView();
                 mGridMode.setVisibility(View.VISIBLE);
+                restorePlace(true);
             }
             if (mListMode.getVisibility() == View.VISIBLE) {
                 mListMode.setVisibility(View.GONE);
             }
         } else {
             if (mListMode.getVisibility() == View.GONE) {
+                rememberPlace(true);
                 showListView();
                 mListMode.setVisibility(View.VISIBLE);
+                restorePlace(false);
             }
             if (mGridMode.getVisibility() == View.VISIBLE) {
                 mGridMode.setVisibility(View.GONE);
@@ -859,10 +973,17 @@
         boolean hasExpandedGroup = false;
         for (int i = 0; i < count; i++) {
             if (listView.isGroupExpanded(i)) {
+                // The place is read once, while every group is still open.
+                if (!hasExpandedGroup) {
+                    rememberPlace(false);
+                }
                 hasExpandedGroup = true;
                 listView.collapseGroup(i);
             }
         }
+        if (hasExpandedGroup) {
+            restorePlace(false);
+        }
         return hasExpandedGroup;
     }
 }
